When encryptMsg fails, it still does lasting damage. The flag marking the stored key as old-format is already cleared, and the shared IV may already be replaced, so the key saved earlier may no longer be readable although nothing new took its place. A failed encryption should return an empty array as today but leave the earlier key readable, and an unfinished migration should be attempted again on a later read. The empty array from a failed encryption should never be treated as an old-format key. Successful encryption keeps its present result and stored format.

I start from what encryptMsg does at present. Its first statement is setKeyLockerNeedUpdateToGCM(false), and only then does it call encryptMessageSecure. That method stores a fresh IV with setKeyLockerIv, initialises the cipher with the IV it reads back, and finally calls doFinal on the plain text. So both pieces of persisted state move before any ciphertext exists.

That order is harmless when everything works, because the flag, the IV and the returned bytes all describe the same ciphertext. It is harmful when a later step throws. The outer catch prints the exception and the method returns an empty array, but nothing puts the flag or the IV back. The caller learns that there is no new ciphertext, while the persisted state already claims that there is one.

A simple input shows it. With the flag set, encryptMsg(null, "1234") clears the flag, generates and stores a new IV, initialises the cipher, and then fails on plainText.getBytes(). The result has length 0, the flag is now false, and the IV slot belongs to nothing. If the old key is still saved, the next decryptMsg sees the cleared flag and takes the GCM path for bytes written by ECB. A key already in GCM form fares no better, because its IV is gone.

With the new lines, the same call generates an IV in a local variable, initialises the cipher, and fails at the same point. By then nothing persistent has been touched. The result still has length 0, but the flag is still true and the IV slot holds what it held before. The saved key stays as readable as it was. A null secret is only the easiest trigger; a failure in Cipher.getInstance or init goes the same way.

The ordinary case should not move. For encryptMsg("abc", "1234") the result is three encrypted bytes followed by the authentication tag, both before and after, and at the end the flag is false and the slot holds the IV used for exactly those bytes. Even an empty secret yields the tag, so a successful GCM result is never empty. That lets me use a length above zero as the success signal in encryptMsg, without a second return channel.

The obvious alternative is to place the IV in front of the ciphertext, so that each result carries what it needs. I reject it because it changes the stored format, and keys already saved on devices would need yet another migration. Keeping the single slot and changing when it is written fixes the failure case without altering a byte of what is saved.

Another option is to leave the order alone and restore the flag and IV in the catch block. That widens the period in which the state is wrong, and a process that dies in the middle never reaches the restore. Doing the cipher work first is simpler, since most failures then have nothing to undo. Only the storing of the IV itself still needs a way back.

The present code has one useful property that I must not lose. It initialises the cipher with the IV returned by getKeyLockerIv, so what is used for encryption is what the slot really returns. If I encrypt with a local IV and store it afterwards, a store that quietly keeps something else would give a ciphertext nobody can open. replaceKeyLockerIv therefore reads the slot back and compares it using Arrays.equals. On a mismatch, or if the setter throws, it puts the previous IV back and rethrows, and encryptMessageSecure ends with the empty array.

Reading the previous IV needs some care. At present the slot is read during encryption only after it has been written, so on a first use I would be reading it while it has never held anything. I don't know that the getter copes with that; it probably returns null, but it might throw. readPreviousKeyLockerIv treats a throw as having no previous value, and replaceKeyLockerIv skips the restore in that case. Otherwise the very first encryption could start failing because of a safety measure.

The order between the two writes matters too. The IV goes in first, inside encryptMessageSecure, and the flag is cleared afterwards in encryptMsg. If the process stops between them while an old-format key is saved, the flag still says ECB, and the ECB format needs no IV, so the old saved bytes remain readable. The reverse order would leave a cleared flag beside a stale IV. What stays open is the time between encryptMsg returning and the caller saving the result; with one slot and no change of format, this class cannot close that.

Leaving the flag set after a failure has a consequence in decryptMsg. If a caller saves the empty array and later passes it back, the flag would now steer it into the ECB branch. Some providers decrypt zero bytes to an empty string there, which would then be handed to migrateCredential as though it were a real credential. Genuine ECB output with padding is never empty, so I send an empty array to decryptMsgSecure before the flag is consulted. That is where it already goes today once the flag has been cleared. A null argument is left to follow its present route.

The migration branch also logs that it is done whenever migrateCredential returns, whether or not the credential was encrypted again. Now that the flag survives a failure, reading it after migrateCredential says whether the move completed, and the message can follow it. The decrypted credential is returned in either case, so the user isn't held up. I assume migrateCredential ends up in encryptMsg and saves its result. It is worth checking that it does not overwrite the old bytes with an empty result, because a retry can only help while they are still saved.

For the rest of the program, the method signatures and the empty-array failure result stay as they are. KeyBoxSodium constructs this class with its no-argument constructor, and the biometric prompt helper calls generateRandomIV, which I only call as before. KeyLockerBio overrides encryptMsg and decryptMsg, so it does not pick up the new order by itself. The new helpers are private and cannot collide with anything it declares. Whether it needs the same treatment for its own IV is a separate question.

Tests should pin the persisted state and not only the return value. With the flag set and a known IV in the slot, encryptMsg(null, "1234") must return an empty array and leave both untouched, and an old-format key must then still decrypt. A successful call must clear the flag, change the IV and round-trip through decryptMsg. A persistence stub that ignores the new IV should produce an empty array with the old IV in place, and a stub whose getter throws on an empty slot should still allow a first encryption. Finally, an empty array passed to decryptMsg with the flag set must not reach migrateCredential.

@@ -1,10 +1,13 @@
 /*
  * Wraps a secret key string with AES-GCM under a 32-byte key built from a caller-supplied string.
  * The 12-byte IV is kept in MobilePersistentData, not beside the ciphertext. Because there is one
- * shared IV slot, each encryptMsg replaces it and only the newest ciphertext stays decryptable.
+ * shared IV slot, each successful encryptMsg replaces it and only the newest ciphertext stays
+ * decryptable. A failed encryptMsg leaves the IV and the migration flag as they were, so that the
+ * ciphertext written before it can still be read.
  * decryptMsg checks a persisted migration flag: when set, the bytes are read as AES/ECB, passed to
  * SecurityCenas.migrateCredential and returned as plain text; otherwise GCM with the stored IV is
- * used. KeyLockerBio overrides both operations.
+ * used. An empty array, which is what a failed encryptMsg returns, never takes the ECB path.
+ * KeyLockerBio overrides both operations.
  */
 package com.obledor.com.bt.security;
 
@@ -16,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -60,17 +64,31 @@
     }
 
     /**
-     * Clearing the flag first makes the next decryptMsg take the GCM path that matches what this
-     * call writes.
+     * Clearing the flag makes the next decryptMsg take the GCM path that matches what this call
+     * writes. It is cleared only when there is a ciphertext: after a failure the caller may still
+     * hold a key in the older ECB format, and the flag is what keeps that key readable.
+     *
+     * @return the ciphertext, or an empty array if the encryption failed
      */
     @Override
     public byte[] encryptMsg(String secretKey, String deviceFpKey) {
-        MobilePersistentData.getSingleton().setKeyLockerNeedUpdateToGCM(false);
-        return encryptMessageSecure(secretKey, deviceFpKey);
+        byte[] cipherText = encryptMessageSecure(secretKey, deviceFpKey);
+        // A GCM result always holds at least the tag, so only a failure is empty.
+        if (cipherText.length > 0) {
+            MobilePersistentData.getSingleton().setKeyLockerNeedUpdateToGCM(false);
+        }
+        return cipherText;
     }
 
     @Override
     public String decryptMsg(byte[] decodedKey, String deviceFingerPrint) throws Exception {
+
+        // An empty array comes from a failed encryptMsg and is never valid ECB output. The flag can
+        // still be set then, and the ECB path might migrate an empty string as the credential.
+        if (decodedKey != null && decodedKey.length == 0) {
+            L.d("KeyLockerAES", "No encrypted data, nothing to migrate...");
+            return decryptMsgSecure(decodedKey, deviceFingerPrint);
+        }
 
         L.d("KeyLockerAES", "Check if need to migrate data to GCM spec...");
 
@@ -79,7 +97,13 @@
             // Unlike the GCM path, an ECB padding or length error here is thrown to the caller.
             String decryptCred = decryptMsgInsecure(decodedKey, deviceFingerPrint);
             SecurityCenas.getInstance().migrateCredential(decryptCred, deviceFingerPrint);
-            L.d("KeyLockerAES", "Migration to secure GCM spec done!!!...");
+            // The flag is still set if the credential could not be encrypted again. The decrypted
+            // value is good either way, and the next decryptMsg makes another attempt.
+            if (MobilePersistentData.getSingleton().keyLockerNeedUpdateToGCM()) {
+                L.d("KeyLockerAES", "Migration to secure GCM spec not completed, will try again...");
+            } else {
+                L.d("KeyLockerAES", "Migration to secure GCM spec done!!!...");
+            }
             return decryptCred;
         }
 
@@ -108,27 +132,57 @@
     }
 
     /**
-     * A new IV is generated and persisted before init, so the IV slot always belongs to the newest
-     * ciphertext. On failure an empty array is returned.
+     * A new IV is generated for each call but persisted only after the ciphertext exists, so the IV
+     * slot always belongs to the newest ciphertext that was really produced. On failure an empty
+     * array is returned and the slot keeps the previous IV.
      */
     private byte[] encryptMessageSecure(String plainText, String deviceFpKey) {
         byte[] binaryCipherText = new byte[0];
         try {
             SecretKeySpec secretKeySpec = loadLocalSecretKeySpec(deviceFpKey);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // If init fails, the error is only printed, and doFinal below then throws on the
-            // uninitialised cipher, ending in the outer catch.
-            try {
-                MobilePersistentData.getSingleton().setKeyLockerIv(generateRandomIV());
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(AUTH_TAG_LENGTH, MobilePersistentData.getSingleton().getKeyLockerIv()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            byte[] newIv = generateRandomIV();
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(AUTH_TAG_LENGTH, newIv));
+            byte[] newCipherText = cipher.doFinal(plainText.getBytes());
+            // Without its IV in the slot the ciphertext could never be read again, so it is only
+            // handed out once the IV is stored.
+            replaceKeyLockerIv(newIv);
+            binaryCipherText = newCipherText;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return binaryCipherText;
+    }
+
+    /**
+     * Puts the IV into the shared slot and reads it back to make sure that decryptMsg will get the
+     * same bytes. If that fails, the previous IV is put back and the error is thrown.
+     */
+    private void replaceKeyLockerIv(byte[] newIv) throws Exception {
+        byte[] previousIv = readPreviousKeyLockerIv();
+        try {
+            MobilePersistentData.getSingleton().setKeyLockerIv(newIv);
+            if (!Arrays.equals(newIv, MobilePersistentData.getSingleton().getKeyLockerIv())) {
+                throw new IllegalStateException("Key locker IV was not stored");
             }
-            binaryCipherText = cipher.doFinal(plainText.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return binaryCipherText;
+        } catch (Exception e) {
+            if (previousIv != null) {
+                MobilePersistentData.getSingleton().setKeyLockerIv(previousIv);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Gives null when there is no usable IV yet. On the very first encryption the slot has never
+     * been written, and that must not stop the new IV from being stored.
+     */
+    private byte[] readPreviousKeyLockerIv() {
+        try {
+            return MobilePersistentData.getSingleton().getKeyLockerIv();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
